Today the effect block makes its suspending call exactly once. When that call finishes, directly or after a suspension, the block ends with Unit, and a caller who wants the same handling again has to start a whole new block. Let callers optionally supply a condition that is asked after each finished round, receives the number of rounds finished so far, and decides whether the block goes round again with the same captured values. Direct and resumed finishes must count alike. Existing callers, including Java code that passes nine arguments, must compile and behave as now.

The block is a small state machine with one suspending step. On the first pass it takes the receiver, builds an EffectInnerCoroutine and an r_2 callback, sets label to 1 and calls z1_2.d. If the outcome is COROUTINE_SUSPENDED it is handed up. Any other outcome falls through to Unit, and a later resume with label 1 only checks its result through bd.a_2.e and reaches the same Unit. Both ways of finishing lead straight to the end, so there is no point at which a caller can say that the work should carry on.

That matters for a block whose captured values stay useful after one round. The flows, the sink and the FloatRef are all still held by the instance, yet the only way to continue is to construct and launch another block from outside, which first requires noticing that this one has ended. The instance already has everything a second round needs, so the decision belongs where the round ends.

I make the condition an optional function from an Int to a Boolean. A plain flag would mean repeating forever or not at all, and a fixed count could not react to anything that changes while the block runs. A function that receives the number of finished rounds covers both: a caller can bound the repeats with the number, or ignore it and look at its own state. Without a function the answer is always no, which is today's behaviour.

The resumed path needs the most care. Wrapping only the call in a loop would handle rounds that finish directly, but a resume enters r from the top with label 1 and would still return Unit at once. So the resume branch has to ask the same question, and on a yes it has to join the code that builds and starts a round. I therefore move the receiver cast and the round out of the else branch, so that the first start and an approved resume both flow into one do-while loop. One private helper counts the round and asks the condition, which keeps the two finishing paths from drifting apart.

Take a condition that is true while the count is below 3, with every call finishing directly. The present lines call z1_2.d once and return Unit, as there is nowhere to give the condition. With the new ones the helper is asked with 1, then 2, then 3, answers true, true and false, and z1_2.d runs three times before Unit comes back. If the first call suspends instead, r returns the suspended marker with the count still at 0. The resume raises it to 1, gets true, and starts the second round; should that suspend as well, the marker goes up again rather than Unit.

Order inside the resume branch is important. The result still goes through bd.a_2.e before the condition is asked, so if that call throws, no round is counted and none is started. The label check ahead of it, with its exception, stays as it is. Inside the loop label is set to 1 before every call, which is redundant after the first round but harmless, and it keeps the rule easy to read. A condition that throws simply lets its exception leave r.

Each round builds a fresh inner coroutine and callback, since a finished one should probably not be started again. The FloatRef is deliberately the same object, so whatever a round leaves in it is there for the next. One hazard remains: if the condition always says yes and the calls never suspend, the loop spins on its thread. I would rather document that than add an arbitrary limit, because the count already lets a caller set one.

Construction has to stay compatible. The slider's Java code constructs this class with nine arguments, ending in a null continuation. A Kotlin default alone does not help Java, so the new parameter goes after the continuation and the constructor gets JvmOverloads, which keeps the nine-argument form available. The copy made in p must also pass the condition on; forgetting it there would silently drop the feature, because h runs the copy. The round counter is not passed, so each copy starts from zero.

Tests should pin down that without a condition there is one call and then Unit, on both the direct and the resumed path. With a bounded condition they should check the number of calls and the exact counts received, including a run that mixes direct and suspended rounds. A copy made through p should honour the condition and count from the start. The header and the comments around the label also need rewording, as a resume no longer always ends the block.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-argument suspending block as a state machine. h copies it through p, which carries
- * over every captured value and the receiver, then starts the copy with r. On its first step r
- * builds an EffectInnerCoroutine and a callback from those values and passes both, with itself as
- * continuation, to z1_2.d; label records that step so a later resume ends with Unit.
+ * over every captured value and the receiver, then starts the copy with r. In each round r builds
+ * an EffectInnerCoroutine and a callback from those values and passes both, with itself as
+ * continuation, to z1_2.d; label records that step so a later resume knows the round is over.
+ * After a round repeatWhile, when given, decides whether another one follows; otherwise the block
+ * ends with Unit.
  */
 package app.effects
 
@@ -17,7 +19,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class EffectCoroutine(
+/**
+ * @param repeatWhile asked after each finished round with the number of rounds finished so far; true
+ * starts another round, while false, or no function at all, ends the block. It should not stay true
+ * without a bound: rounds that finish without suspending follow one another on the same thread.
+ * Java callers may leave it out.
+ */
+class EffectCoroutine @JvmOverloads constructor(
     val enabled: Boolean,
     val state: Ref.FloatRef,
     val threshold: Float,
@@ -26,10 +34,14 @@
     val sink: CoroutineScope,
     val transform: w.g_2,
     val transformer: pd.a_2,
-    continuation: c_2?
+    continuation: c_2?,
+    val repeatWhile: ((Int) -> Boolean)? = null
 ) : i_2(2, continuation), pd.e_2 {
     // Resume point of the state machine in r
     var label: Int = 0
+
+    // Rounds finished by this instance; a copy made by p starts again from zero
+    private var rounds: Int = 0
 
     // Receiver the coroutine was started on
     var receiver: Any? = null
@@ -46,7 +58,8 @@
         val coroutine = EffectCoroutine(
             this.enabled, this.state, this.threshold,
             this.leadingFlow, this.trailingFlow, this.sink,
-            this.transform, this.transformer, completion
+            this.transform, this.transformer, completion,
+            this.repeatWhile
         )
         coroutine.receiver = value
         return coroutine
@@ -60,22 +73,36 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             bd.a_2.e(result)
+            // The round that suspended is over; it may have been the last one.
+            if (!startsNextRound()) {
+                return Unit
+            }
         } else {
             bd.a_2.e(result)
-            val scope = receiver as y_2
+        }
+        val scope = receiver as y_2
+        do {
             val innerCoroutine = EffectInnerCoroutine(enabled, state, threshold, leadingFlow, trailingFlow, null)
             val callback = r_2(sink, transform, transformer, 8)
             // Set before the call so that any later resume through r takes the label 1 branch
-            // instead of starting over.
+            // and counts this round as finished.
             this.label = 1
             val outcome = z1_2.d(scope, null, innerCoroutine, callback, this, 3)
             val suspended = COROUTINE_SUSPENDED
-            // A suspended outcome is passed up unchanged; any other outcome ends the block with
-            // Unit.
+            // A suspended outcome is passed up unchanged; any other outcome finishes the round
+            // here.
             if (outcome === suspended) {
                 return suspended
             }
-        }
+        } while (startsNextRound())
         return Unit
     }
+
+    /**
+     * Counts the round that has just finished and tells whether another one should follow.
+     */
+    private fun startsNextRound(): Boolean {
+        rounds++
+        return repeatWhile?.invoke(rounds) == true
+    }
 }
